The orange gradient button demo never shows a click, even though its comments promise that the tap while ENABLED prints a "clicked" line. It sends a bare ACTION_UP to a button that has never been pressed and is not attached to any window. Android ignores a release that has no matching press, and a detached view never runs the click it would post. So the ENABLED and LOADING cases look the same in the output. The demo should really tap the button so that the ENABLED tap prints its clicked line and the LOADING tap prints nothing.

The last part of the example builds a MonnifyRoundedOrangeGradientButton from an attribute set and gives it a click listener that prints the text and current state. It then calls dispatchTouchEvent twice with MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0), once while ENABLED and once after setState(LOADING). The comments say the first release "should print the clicked line" and the second prints nothing. That contrast is the whole point of this part of the demo.

The first half of that promise fails for two separate reasons. The first is Android's own touch handling. In View.onTouchEvent, ACTION_UP leads to a click only when the view is already pressed or prepressed, and only an earlier ACTION_DOWN sets that flag. A lone release on a fresh view falls through and does nothing. The button probably uses the standard handling, because the file relies on setOnClickListener and isEnabled and nothing custom.

The second reason would remain even with a proper press. On release, View does not call performClick directly. It posts the click runnable with post(). For a view without attach info, post() puts the runnable in a pending queue that only runs once the view is attached to a window, and it still returns true. So nothing falls back to calling performClick right away. The button here is built from the themed context and never added to any hierarchy, so a posted click would wait forever.

Under Robolectric there is a third, smaller point. Even once the view is attached, the posted click sits on the main looper. The looper has to be run before the next line reads the state. Otherwise the click could run after setState(LOADING) and print the wrong state, or not run at all before the test ends.

So the fix has three parts. First, attach the button to a real window: build a plain Activity with Robolectric.buildActivity(Activity.class).setup().get() and call setContentView(pay) on it. setup() takes the activity through to visible, so its decor view is attached, and the button gets attach info when it goes into the content frame. Second, send a press and then a release. Third, idle the main looper with shadowOf(Looper.getMainLooper()).idle() so the posted click runs before the method returns.

I put the last two steps in one small static tap(View) helper. Both taps should go through the same sequence, and the two current call sites are copies of the same obtain expression. The helper also recycles the two MotionEvents in a finally block, which the present code never does.

I considered simply calling pay.performClick(). That would make the ENABLED line appear, but it would break the LOADING half. performClick fires the listener whether or not the view is enabled, so the LOADING case would start printing a clicked line. The demo exists to show that a disabled LOADING button swallows touches, and only real touch dispatch goes through the enabled check in onTouchEvent. I also considered keeping the button detached and running its pending actions somehow, but there is no public way to do that. Attaching to an activity is the normal path.

A few edge cases. The content frame of a plain Activity sits inside FrameLayout and LinearLayout parents, which do not delay child pressed state. So ACTION_DOWN presses the button at once and no tap timeout is needed. Coordinates 0, 0 are fine: ACTION_DOWN does not check bounds, and ACTION_UP on a pressed view does not either. setOnClickListener already makes the button clickable. In LOADING, a disabled clickable view consumes the events and returns without clicking, so the second tap prints nothing. The themed context still supplies the button's theme, because the view keeps the context it was built with. Along with the code I update the file's header comment and the two inline comments, since they speak of a release.

Here is what the output looks like with text "Pay NGN 2,000". Today it prints the MonnifyRoundedOrangeGradientButton line with ENABLED, then "  now LOADING, enabled false", and no clicked line at all. After the fix it prints the same first line, then `  clicked "Pay NGN 2,000" while ENABLED`, then the "now LOADING" line, and nothing after the second tap. A test that pins this down should check that the clicked line appears exactly once and carries ENABLED. Idling the looper inside tap is what makes ENABLED, rather than LOADING, the state the listener reads.

@@ -1,16 +1,21 @@
 /*
  * Inflates the card details and transaction status bindings under Robolectric and prints the
  * hints, labels and button state they hold. It then builds a MonnifyRoundedOrangeGradientButton
- * from attributes and releases a touch on it, first while ENABLED and then while LOADING. The
- * click listener prints, so the output shows which release became a click. All three pieces share
- * one themed context and inflater.
+ * from attributes, shows it in an activity window and taps it, first while ENABLED and then while
+ * LOADING. The click listener prints, so the output shows which tap became a click. All three
+ * pieces share one themed context and inflater.
  */
 package examples;
 
+import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 
 import com.bradarix.monnify.sdk.R;
@@ -61,17 +66,40 @@
                         .addAttribute(android.R.attr.text, "Pay NGN 2,000")
                         .addAttribute(R.attr.monnifyButtonState, "enabled")
                         .build());
+        // A tap only becomes a click once the view is attached: the release posts the click to the
+        // window's handler, and a detached view holds posted work until it is attached, so the
+        // button goes into a real activity's content view first.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(pay);
         // Reads the state when the click happens, so the line shows the state in force at that
         // moment.
         pay.setOnClickListener(v -> System.out.println("  clicked \"" + pay.getText() + "\" while " + pay.getState()));
         System.out.println("MonnifyRoundedOrangeGradientButton: \"" + pay.getText() + "\", " + pay.getState());
-        // The arguments are down time 0, event time 0, ACTION_UP, x 0, y 0 and no meta state; a
-        // lone release while ENABLED should print the clicked line.
-        pay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // A full press and release while ENABLED prints the clicked line.
+        tap(pay);
         pay.setState(MonnifyRoundedOrangeGradientButton.ButtonState.LOADING);
         // The button's test expects isEnabled to be false in LOADING.
         System.out.println("  now " + pay.getState() + ", enabled " + pay.isEnabled());
-        // The test expects LOADING to report no clicks, so this release prints nothing.
-        pay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The test expects LOADING to report no clicks, so this tap prints nothing.
+        tap(pay);
+    }
+
+    /**
+     * Presses and releases the view as a finger would. Android only treats ACTION_UP as a click
+     * when an ACTION_DOWN has pressed the view first, and it delivers the click by posting it to the
+     * main looper, which is run here so the click happens before this returns. The arguments to
+     * obtain are down time 0, event time 0, the action, x 0, y 0 and no meta state.
+     */
+    private static void tap(View view) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
